When the edit screen is recreated, for example after a rotation or after the process is killed in the background, the frame the user picked is lost. The photo comes back bare, and a save then reports no frame. The colour filter choice only comes back, if at all, through the radio group's own view state after setup has finished. The screen should come back exactly as the user left it, with the same filter and the same frame, in the first shader it builds. Nothing should change for a fresh start.

The activity holds its editing state in a few fields and nowhere else. mImageFilter is the current colour filter. mFrameTexture is a GLES20ImageResourceTexture built from the chosen frame's mFrameResId. mSelectedPhotoFrame is the PhotoFrame last passed to switchFrame. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After the adapters are attached, updateFilters always runs with both fields still at their initial values. Any recreation of the activity therefore starts with a null shader and shows the raw photo.

For the frame this is clearly a loss. Nothing in the view hierarchy remembers which list item was tapped, because the horizontal lists simply call switchFrame from their click listeners. Suppose a user picks a travel frame, turns the device and then taps save. The new instance has mFrameTexture null, so onImageCapture passes null as the frame to trackDoneEvent, and the shared JPEG has no frame at all. The photo itself survives, because it is reloaded from the stored bitmap named capture, so the frame and the filter are the only things that go missing.

For the filter the picture is less clear. The radio buttons probably save their checked state as part of the normal view state. Restoring that state probably fires the group's OnCheckedChangeListener, which calls switchEffect and brings the filter back. Even so, that happens after onCreate, so the shader built in onCreate is wrong for a moment and is then rebuilt. I would rather not rely on it. I want the first shader to match the saved state, so I restore the filter explicitly as well. If the radio group's listener fires afterwards with the same id, switchEffect builds an equivalent filter and rebuilds the same shader, which is harmless.

The state I keep is deliberately small: two ints. One is the checked radio button id, taken from mEffectGroup.getCheckedRadioButtonId(), which the save path already reports to analytics. The other is the frame's mFrameResId. I write the frame id only while mFrameTexture is set and mSelectedPhotoFrame is not null. That matches the rule onImageCapture already uses, where a frame counts only while a texture exists. I do not try to keep the texture or the PhotoFrame object itself. The GL texture belongs to the old preview's context, and a PhotoFrame cannot go into a Bundle.

Restoring the frame needs the PhotoFrame, not just a resource id, because mSelectedPhotoFrame feeds analytics. I look it up by walking the six adapters. For each one I call getCount and getItem and compare mFrameResId. The click listeners already treat getItemAtPosition results as PhotoFrameAdapter.PhotoFrame, so the items are probably all of that type. I still check with instanceof rather than casting blindly. I type the adapters as ListAdapter, since they are handed to HorizontalListView.setAdapter, which probably takes a ListAdapter; that needs one new import. A frame id that no adapter offers any more is ignored, and the screen comes back with no frame rather than failing.

The filter side reuses the big switch in switchEffect. That switch both builds the filter and calls updateFilters, and in onCreate I want to build it without rebuilding the shader twice. So I split it. The switch moves into a private method that only returns the new shader, or null for filter_original. It keeps the same cases, the same constructors, including getResources() for the Pictam filters, and the same IllegalStateException for an unknown id. switchEffect becomes a two-step wrapper that assigns mImageFilter and calls updateFilters. An unknown id still throws before updateFilters runs, so the existing comment stays true and callers see no difference.

I split switchFrame the same way. The dispose-then-create part moves into a private helper, and switchFrame calls it, then updateFilters, then hideFramePanel, exactly as before. During restore I call only the helper. Hiding the frame panel or rebuilding the shader there would be wrong, because the panel is not being touched and updateFilters runs once right afterwards anyway. In onCreate the helper finds mFrameTexture still null, so nothing is disposed. Creating the texture on the UI thread is already what switchFrame does from a click, so doing it in onCreate should be equally safe.

I also guard the restored effect id. An id of View.NO_ID, meaning nothing was checked, leaves mImageFilter null. An id that mEffectGroup.findViewById cannot find is skipped too. That could happen if a different layout is used after a configuration change and lacks that button. Without the guard, the restore would throw IllegalStateException in onCreate, where the present code never throws for that reason.

The order in onCreate matters. The restore must run after all six adapters are created and attached, because the lookup reads them, and after mEffectGroup is found. It must also run before the single updateFilters call. So it goes right after the last setAdapter, under a savedInstanceState != null check. A fresh start passes null, skips the restore and behaves exactly as today. The comment above the adapter block describes only the fresh start, so I reword it to cover both cases.

Now a concrete example. Say the user checks the sepia button and picks a season frame whose mFrameResId is some drawable id F, then rotates the device. Today the new instance builds a null shader in onCreate. Probably a SepiaFilter alone follows once the radio group restores itself, and the frame stays gone. After the change, onSaveInstanceState writes the sepia id and F. onCreate then builds a SepiaFilter, finds the season PhotoFrame with id F, and creates its texture. The first updateFilters gets two stages and wraps them in a GLES20ShaderGroup, filter first and frame second. A save then reports that same PhotoFrame.

A second example: the user picked only the mosaic filter and no frame. mFrameTexture is null, so no frame key is written. On restore, getInt with the default 0 skips the frame lookup, mImageFilter becomes a new GLES20PixellateShader, and the single stage is used directly as the shader. Compared with today, the only difference is that the pixellate shader is already in place when onCreate finishes.

One edge case is a frame that was unlocked when chosen. Unlocking only grows over time, so a saved frame should still be enabled on return, and I do not add a lock check. The prefecture list may be hidden when the provider reports no enabled rows, but its adapter is probably still queried, so a frame taken from it earlier is probably still found. If it is not found, the fallback is simply no frame. I leave onDestroy alone. It disposes textures only when finishing, and the new instance builds its own textures in any case.

A test should pin down a few things. Recreating the activity with a frame and a filter selected gives both fields back and a shader group in the expected order. Recreating with neither gives a null shader. A saved frame id missing from every adapter leaves no frame and no crash. A fresh launch is unchanged. It should also check that switchEffect still throws IllegalStateException for an unknown id, and that switchFrame still hides the frame panel after a tap.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,15 @@
 	 * Bundle key for the already formatted title string of the DLG_UNLOCK dialog.
 	 */
 	public static final String KEY_TITLE = "title";
+	/**
+	 * Instance state key for the frame resource id of the applied frame; it is written only while a
+	 * frame texture is set.
+	 */
+	private static final String KEY_FRAME_RES_ID = "frameResId";
+	/**
+	 * Instance state key for the id of the checked filter radio button.
+	 */
+	private static final String KEY_EFFECT_ID = "effectId";
 
 	/**
 	 * Id of the cancel confirmation dialog; onActivityResult also accepts this value as its only
@@ -135,8 +145,8 @@
 	 */
 	private GLES20ImageBitmapTexture mPhotoTexture;
 	/**
-	 * Frame last passed to switchFrame, reported to analytics on save only while mFrameTexture is
-	 * set.
+	 * Frame last passed to switchFrame, or found again by its frame resource id when the activity
+	 * is recreated, reported to analytics on save only while mFrameTexture is set.
 	 */
 	private PhotoFrameAdapter.PhotoFrame mSelectedPhotoFrame;
 
@@ -310,8 +320,10 @@
 				mAnimationHelper.hideFramePanel();
 			}
 		});
-		// Adapters are attached after the click listeners are set; updateFilters then runs with no
-		// filter and no frame, so the preview starts with a null shader and shows the raw photo.
+		// Adapters are attached after the click listeners are set. On a fresh start updateFilters
+		// then runs with no filter and no frame, so the preview starts with a null shader and shows
+		// the raw photo. When the activity is recreated, the saved filter and frame are put back
+		// first, so the first shader already includes them.
 		mTravelFrameAdapter = new TravelNyalanFrameAdapter(this);
 		mTravelFrameListView.setAdapter(mTravelFrameAdapter);
 		mJapanesePrefecturesFrameAdapter = new JapanesePrefecturesNyalanFrameAdapter(this);
@@ -324,6 +336,9 @@
 		mCosplayFrameListView.setAdapter(mCosplayFrameAdapter);
 		mSpecialFrameAdapter = new SpecialNyalanFrameAdapter(this);
 		mSpecialFrameListView.setAdapter(mSpecialFrameAdapter);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		updateFilters();
 		// The receiver is registered on the application context's local broadcast manager and must
 		// be unregistered from the same one in onDestroy.
@@ -349,6 +364,17 @@
 			mEditPreview.onPause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are kept: the checked filter radio button, and the frame by its resource id
+		// while a frame texture is applied, matching what a save would report.
+		outState.putInt(KEY_EFFECT_ID, mEffectGroup.getCheckedRadioButtonId());
+		if (mFrameTexture != null && mSelectedPhotoFrame != null) {
+			outState.putInt(KEY_FRAME_RES_ID, mSelectedPhotoFrame.mFrameResId);
+		}
 	}
 
 	@Override
@@ -461,69 +487,87 @@
 	 * the frame panel hidden.
 	 */
 	void switchFrame(PhotoFrameAdapter.PhotoFrame item) {
+		applyFrame(item);
+		updateFilters();
+		mAnimationHelper.hideFramePanel();
+	}
+
+	/**
+	 * Disposes the old frame texture and makes the new one from the item's frame resource, without
+	 * rebuilding the shader or touching the frame panel, so that a restore in onCreate can use it
+	 * before the first updateFilters.
+	 */
+	private void applyFrame(PhotoFrameAdapter.PhotoFrame item) {
 		if (mFrameTexture != null) {
 			mFrameTexture.dispose();
 		}
 		mSelectedPhotoFrame = item;
 		mFrameTexture = new GLES20ImageResourceTexture(getResources(), item.mFrameResId);
+	}
+
+	void switchEffect(int checkedId) {
+		// An unknown id throws IllegalStateException from newImageFilter before updateFilters
+		// runs.
+		mImageFilter = newImageFilter(checkedId);
 		updateFilters();
-		mAnimationHelper.hideFramePanel();
-	}
-
-	void switchEffect(int checkedId) {
-		// Each selection builds a new filter instance, and the Pictam filters also take the
-		// resources. The original id clears the filter, and an unknown id throws
-		// IllegalStateException before updateFilters runs.
+	}
+
+	/**
+	 * Each selection builds a new filter instance, and the Pictam filters also take the resources.
+	 * The original id gives null, and an unknown id throws IllegalStateException.
+	 */
+	private GLES20Shader newImageFilter(int checkedId) {
+		final GLES20Shader filter;
 		switch (checkedId) {
 		case R.id.filter_original:
-			mImageFilter = null;
+			filter = null;
 			break;
 		case R.id.filter_sunny:
-			mImageFilter = new SunnyFilter();
+			filter = new SunnyFilter();
 			break;
 		case R.id.filter_cloudy:
-			mImageFilter = new CloudyFilter();
+			filter = new CloudyFilter();
 			break;
 		case R.id.filter_dawn:
-			mImageFilter = new DawnFilter();
+			filter = new DawnFilter();
 			break;
 		case R.id.filter_sunset:
-			mImageFilter = new SunsetFilter();
+			filter = new SunsetFilter();
 			break;
 		case R.id.filter_sepia:
-			mImageFilter = new SepiaFilter();
+			filter = new SepiaFilter();
 			break;
 		case R.id.filter_memory:
-			mImageFilter = new MemoryFilter();
+			filter = new MemoryFilter();
 			break;
 		case R.id.filter_monochrome:
-			mImageFilter = new MonochromeFilter();
+			filter = new MonochromeFilter();
 			break;
 		case R.id.filter_mosaic:
-			mImageFilter = new GLES20PixellateShader();
+			filter = new GLES20PixellateShader();
 			break;
 		case R.id.pictam_filter_telescope:
-			mImageFilter = new PictamTelescopeFilter(getResources());
+			filter = new PictamTelescopeFilter(getResources());
 			break;
 		case R.id.pictam_filter_matsuri:
-			mImageFilter = new PictamMatsuriFilter(getResources());
+			filter = new PictamMatsuriFilter(getResources());
 			break;
 		case R.id.pictam_filter_calm:
-			mImageFilter = new PictamCalmFilter(getResources());
+			filter = new PictamCalmFilter(getResources());
 			break;
 		case R.id.pictam_filter_nostalgia:
-			mImageFilter = new PictamNostalgiaFilter(getResources());
+			filter = new PictamNostalgiaFilter(getResources());
 			break;
 		case R.id.pictam_filter_fuzz:
-			mImageFilter = new PictamFuzzFilter(getResources());
+			filter = new PictamFuzzFilter(getResources());
 			break;
 		case R.id.pictam_filter_orange_pekoe:
-			mImageFilter = new PictamOrangePekoeFilter(getResources());
+			filter = new PictamOrangePekoeFilter(getResources());
 			break;
 		default:
 			throw new IllegalStateException();
 		}
-		updateFilters();
+		return filter;
 	}
 
 	void savePhoto() {
@@ -562,6 +606,51 @@
 			break;
 		}
 		mEditPreview.setShader(shader);
+	}
+
+	/**
+	 * Brings back the filter and frame recorded by onSaveInstanceState, without building the
+	 * shader, so the first updateFilters in onCreate already matches what the user left. A filter
+	 * id not found in the radio group and a frame resource id that no adapter offers are ignored,
+	 * leaving the original photo or no frame.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		final int effectId = savedInstanceState.getInt(KEY_EFFECT_ID, View.NO_ID);
+		if (effectId != View.NO_ID && mEffectGroup.findViewById(effectId) != null) {
+			mImageFilter = newImageFilter(effectId);
+		}
+		final int frameResId = savedInstanceState.getInt(KEY_FRAME_RES_ID, 0);
+		if (frameResId != 0) {
+			final PhotoFrameAdapter.PhotoFrame frame = findPhotoFrame(frameResId);
+			if (frame != null) {
+				applyFrame(frame);
+			}
+		}
+	}
+
+	/**
+	 * Looks through the six frame adapters for the item with the given frame resource id and
+	 * returns the first match, or null when none has it.
+	 */
+	private PhotoFrameAdapter.PhotoFrame findPhotoFrame(int frameResId) {
+		final ListAdapter[] adapters = new ListAdapter[] {
+			mJapanesePrefecturesFrameAdapter,
+			mTravelFrameAdapter,
+			mSeasonFrameAdapter,
+			mWorldFrameAdapter,
+			mCosplayFrameAdapter,
+			mSpecialFrameAdapter,
+		};
+		for (ListAdapter adapter : adapters) {
+			final int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				final Object item = adapter.getItem(i);
+				if (item instanceof PhotoFrameAdapter.PhotoFrame && ((PhotoFrameAdapter.PhotoFrame)item).mFrameResId == frameResId) {
+					return (PhotoFrameAdapter.PhotoFrame)item;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
